The Robolectric walk-through test that opens the launcher screen and follows each screen it starts is hard to read. Its one test method resolves the launcher, builds each activity, idles the main looper and polls for the next started activity, all inline. The same looper-idling call is written out twice with different durations. The screenshot and text-dump code fetches the decor view twice and repeats casts. The walk should read as a short loop of "open, show, next", with identical behaviour: the same screens, durations, limits, printed texts and screenshot files.

The test method `start` does everything in one body. It installs the running apps, builds a MAIN/LAUNCHER intent restricted to the app's package, and takes the first `ResolveInfo` from `queryIntentActivities`. Then it loops over at most four screens. For each one it turns the intent's component class name into an `Activity` subclass, builds and sets it up through `Robolectric.buildActivity`, gives it window focus and idles the main looper for 1500 ms. After that it calls `show`. Finally it clears `intent` and polls up to twenty times, idling 500 ms before each call to `getNextStartedActivity`.

The walk itself, which is open the screen, show it, find the next one, is hidden among those details. The inner polling loop is folded into the outer loop's bookkeeping: `intent = null` followed by a loop whose condition is `intent == null && waited < 20`. A reader has to work out that the outer loop ends because the inner one left `intent` null. The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` also appears twice, once with 1500 and once with 500. That is the only way the test moves time forward, so it deserves one name.

I want `start` to keep only the setup and the outer loop. The body of the loop becomes three statements: open the activity for the intent, show it with its screen number, and ask for the intent it started. Resolving the launcher moves into a helper that returns the intent. Building, focusing and settling a screen moves into `open`, which returns the activity. The polling moves into `nextStarted`, which returns the started intent or null. The looper call becomes `idle(long millis)`, used by both `open` and `nextStarted`.

I considered a different shape that the code seems to suggest. It would keep a single method per screen that both shows the activity and returns the next intent. That would merge taking a screenshot with waiting for navigation, which are separate concerns, and it would make the screen number a parameter of something that has nothing to do with waiting. Keeping `show` as it is, and adding `nextStarted` next to it, keeps each helper about one thing.

In `nextStarted` I return from inside the loop as soon as `getNextStartedActivity` gives a non-null intent, and return null after the twentieth round. This matches the current loop exactly. The current loop idles first, then polls, and stops as soon as the polled intent is non-null. So it also idles at most twenty times for 500 ms, which is the 10 s the comment promises. The comment about twenty rounds moves with the loop and still holds. The comment explaining why the class comes from the started intent's component moves into `open` together with the `Class.forName` call, and it is still true there.

Take a launcher screen that starts its successor after about 1200 ms of looper time. Today it is set up, idled 1500 ms, and shown. The inner loop then idles 500 ms at `waited == 0` and finds the start. Under the new lines, `open` idles the same 1500 ms before returning. `show` runs, and `nextStarted` idles 500 ms at `waited == 0`, polls, gets the intent and returns it. Screen 2 then opens from that intent, as before. Now take a screen that starts nothing. Today the inner loop runs twenty rounds, `intent` stays null and the outer condition `intent != null` ends the walk. Under the new lines, `nextStarted` runs the same twenty rounds and returns null, and the same condition ends the walk. In both cases the screen limit `screen <= 4` and the numbering from 1 are untouched.

In `open` the activity is still taken from `controller.get()` before the 1500 ms idle, and it is returned afterwards. `get` only hands back the instance the controller already created, so the order does not matter. I keep it anyway so the sequence of calls on the controller stays the same. `open` has to declare `ClassNotFoundException` because of `Class.forName`. `start` already declares `throws Exception`, so the call site compiles without any change. `launcherIntent` still calls `get(0)` on the query result, so a manifest without a launcher still fails with the same exception as now.

`show` has a smaller version of the same awkwardness. It passes `activity.getWindow().getDecorView()` to `printTexts`, then fetches the decor view again on the next line for the bitmap. I fetch it once into `decor` before printing and use it for both. After `setup` the window's decor view is installed, so both calls return the same view today. The printed texts and the bitmap size are therefore unchanged, and the comment about `setup` laying out the decor view still applies.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per child, once in the loop condition and once in the body. I read the text once into a `CharSequence`, check `length() > 0` and print it with the same three-space indent. I bind the group once before the loop. I avoid pattern-matching `instanceof` because the file uses only plain casts elsewhere, and the project's language level is probably not guaranteed to allow it. The `isShown` guard and its comment stay in front, so hidden subtrees are still skipped as a whole.

No imports change. `Looper`, `Duration`, `ResolveInfo`, `ActivityController` and `Robolectric` are all still used, only from the helpers instead of from `start`. The new helpers are private static, like `show` and `printTexts`. Nothing outside the class can call the private helpers, so no outside code depends on the method layout.

This is a test, so it must check no less than before. The walk keeps the same screens, the same idle durations, the same stop conditions, the same console lines and the same file names in `target/screens/`. What a run should confirm is that the printed `==` headers, the text lines and the list of screenshot files come out identical, in the same order, as before the restructuring.

@@ -45,35 +45,61 @@
     public void start() throws Exception {
         // Installed first, so the screens that list running apps have entries.
         Phone.installThreeRunningApps();
+        Intent intent = launcherIntent();
+        new File("target/screens").mkdirs();
+        for (int screen = 1; intent != null && screen <= 4; screen++) {
+            Activity activity = open(intent);
+            show(activity, screen);
+            intent = nextStarted(activity);
+        }
+    }
+
+    /** The intent for the activity that the manifest registers as this package's launcher. */
+    private static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Phone.context().getPackageName());
         ResolveInfo launcher = Phone.context().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Intent intent = main.setClassName(Phone.context(), launcher.activityInfo.name);
-        new File("target/screens").mkdirs();
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
-            // The class comes from the started intent's component, so each screen is whichever one
-            // the previous screen asked for.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controller.windowFocusChanged(true);
-            Activity activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            show(activity, screen);
-            intent = null;
-            // Twenty rounds of 500 ms give the next screen up to 10 s of looper time to be
-            // started.
-            for (int waited = 0; intent == null && waited < 20; waited++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                intent = shadowOf(activity).getNextStartedActivity();
+        return main.setClassName(Phone.context(), launcher.activityInfo.name);
+    }
+
+    /**
+     * Builds and resumes the screen that the intent names, gives it window focus and lets the main
+     * looper run for 1.5 s before it is shown.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the started intent's component, so each screen is whichever one
+        // the previous screen asked for.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controller.windowFocusChanged(true);
+        Activity activity = controller.get();
+        idle(1500);
+        return activity;
+    }
+
+    /** The intent of the next activity the given one starts, or null when it starts none. */
+    private static Intent nextStarted(Activity activity) {
+        // Twenty rounds of 500 ms give the next screen up to 10 s of looper time to be
+        // started.
+        for (int waited = 0; waited < 20; waited++) {
+            idle(500);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
+        return null;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void show(Activity activity, int screen) throws Exception {
         System.out.println("== " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
         // setup laid out the decor view, so its size is the configured screen in pixels;
         // createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,12 +120,16 @@
             return;
         }
         // Buttons and other TextView subclasses are printed as well; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
